The time helpers spell out the same conversions over and over. Seconds become milliseconds by a hand-written multiplication in every int variant, a calendar's midnight in milliseconds is derived in two places, and the two text outputs each set up their own formatter, one with its pattern inline. The text parser also depends on catching a NullPointerException to handle a missing time. We want each of these rules stated once, and the parser to treat bad input as an ordinary case, so later changes cannot drift apart. Every public method must keep its signature and its results.

The class settles on milliseconds internally, and the int variants exist only to accept UTC seconds. Today UTC2Hms, equalSameDay and UTC2TimeString each do that step themselves with a multiplication by 1000L, four times in all because equalSameDay does it for both arguments. The detail that matters is the L: without it the product would be computed as an int and wrap. Nothing is wrong at the moment, but the rule is held in four expressions, and a new int variant could easily be written with a plain 1000.

Take 1700000000 seconds. In UTC2Hms(int) the present expression gives 1700000000000 milliseconds, and with a UTC default zone the midnight of that day is 1699920000000, so the result is 80000000, which is 22:13:20. If the conversion moves to a private secondsToMillis that multiplies by the same 1000L, the long passed on is identical and so is the 80000000. The largest int, 2147483647, gives 2147483647000 both ways, well inside a long.

The second repetition is midnight as a number. getDay and UTC2Hms(Calendar) both take the calendar from getZeroClock and immediately ask it for getTimeInMillis. I want a private zeroClockMillis that takes a Calendar and returns that value, with both methods using it. It is a small step, but comparing days and splitting off the time of day both work on this number, so it deserves a name of its own next to getDay.

One tempting shortcut is to have UTC2Hms(Calendar) call getDay with the calendar's milliseconds, which needs no new helper. I reject it because getDay builds a fresh calendar in the default time zone, while the present line hands over the caller's own calendar. A calendar set to another zone would then be measured against the wrong midnight. The seek bars pass their own calendar to this method, and they are probably in the default zone, but a refactor should not rest on that. Passing the Calendar itself keeps its zone.

The third repetition is formatting. createDate and createTimeStr both construct a SimpleDateFormat and apply it to a Date, one with FORMAT_YMDHMS and the other with a literal pattern buried in the call. A private formatMillis taking a pattern and a time in milliseconds covers both, and the file name pattern gets a constant beside the existing one. createTimeStr then passes System.currentTimeMillis(), which is the same reading that a no-argument Date takes.

I keep creating a formatter on each call. Holding the two formatters in static fields would look tidier, but SimpleDateFormat is not safe to share between threads, and the existing comment in createDate says so. That comment belongs with the construction it explains, so it moves into formatMillis. The cost per call stays as it is, and the formatter still picks up the default time zone when it is created, so a zone change on the device is handled as before.

convertoDate is the awkward one. It promises 0 when parsing fails, and it gets there by catching ParseException together with NullPointerException, the latter purely so that a null time gives 0. Catching a NullPointerException hides the actual rule and would swallow any unrelated null mistake inside the try as well. Bad input is an expected outcome here, so I prefer to write it as a condition.

SimpleDateFormat has a parse overload that takes a ParsePosition and returns null when no date can be read, instead of throwing. With an explicit check for a null time before the call, both failures end up as a null Date, and a single final expression turns that into 0. The null check has to stay, because this overload does not accept a null string either. ParseException is then no longer used, so its import gives way to ParsePosition.

The two parse forms agree on what they accept. The present one-argument call starts at the beginning of the text and does not insist on consuming all of it, and a ParsePosition of 0 does the same. So "2023-11-14 22:13:20" gives 1700000000000 with a UTC default zone in either version, and the same text followed by " extra" gives the same number. An empty string, "2023-11-14" without a time, and null all give 0 before and after. Leniency is a property of the formatter, which I leave at its default, so an out-of-range field still rolls over as it does now.

The 0 has to survive exactly, because callers feed the result straight on: the trade overlay task passes it to UTC2Hms, and the live course screen wraps it in a Date for display. An exception escaping from convertoDate, or a null result, would break them. For the same reason every public name, parameter type and return type stays put, and the new helpers are private, so nothing outside has to change.

The comments need care too. The header says the int overloads multiply by 1000L, which should now point to the shared conversion while keeping the remark about overflow. It also claims that strings use one fixed pattern both ways, which overlooks the compact pattern in createTimeStr, so I make that sentence precise while I am there. In convertoDate, the remark about catching the exception becomes one about null returning 0 and about parse returning null on failure. The worked example in UTC2Hms(Calendar), 14:30:05.000 giving 52205000, remains true.

A test should fix the default time zone and pin the examples above: the seconds and milliseconds variants of UTC2Hms, equalSameDay and UTC2TimeString agreeing for 1700000000, and a value near the int maximum showing no wrap. It should check UTC2Hms on a calendar in a zone other than the default, since that is what the rejected shortcut would break. For convertoDate it should cover a valid string, trailing text, a partial date, the empty string and null. createTimeStr depends on the clock, so checking for fourteen digits is enough.

@@ -1,13 +1,14 @@
 /*
  * Converts between instants and calendar days in the device's default time zone using
  * java.util.Calendar. Most helpers reduce a time to its local midnight with getZeroClock, then
- * either compare days or split off the milliseconds since midnight. The int overloads multiply by
- * 1000L, so the product is computed as a long and cannot overflow int. Strings use one fixed
- * yyyy-MM-dd HH:mm:ss pattern both ways.
+ * either compare days or split off the milliseconds since midnight. The int overloads convert
+ * through secondsToMillis, so the product is computed as a long and cannot overflow int. Display
+ * strings use one fixed yyyy-MM-dd HH:mm:ss pattern both ways; createTimeStr writes the time for
+ * file names with a compact pattern of its own.
  */
 package com.dramerio.play.support;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,8 @@
  */
 public class DateUtils {
     private static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    /** 文件名用时间串的格式 */
+    private static final String FORMAT_FILE_NAME = "yyyyMMddHHmmss";
     /**
      * Every method is static, so this instance holds no state.
      */
@@ -43,9 +46,20 @@
         return c;
     }
 
+    /** UTC秒转毫秒 */
+    private static long secondsToMillis(int seconds) {
+        // The long factor widens the product, so large int values do not wrap.
+        return seconds * 1000L;
+    }
+
+    /** 当天零点的毫秒数，按 cal 自身的时区计算 */
+    private static long zeroClockMillis(Calendar cal) {
+        return getZeroClock(cal).getTimeInMillis();
+    }
+
     /** 所在日零点的毫秒数 */
     public static long getDay(long millis) {
-        return getZeroClock(getCalendarByMillisecond(millis)).getTimeInMillis();
+        return zeroClockMillis(getCalendarByMillisecond(millis));
     }
 
     /** 今天往前 dayOffset 天的零点毫秒数 */
@@ -59,7 +73,7 @@
 
     public static long UTC2Hms(Calendar cal) {
         // Example: 14:30:05.000 local time gives 52205000 ms since midnight.
-        return cal.getTimeInMillis() - getZeroClock(cal).getTimeInMillis();
+        return cal.getTimeInMillis() - zeroClockMillis(cal);
     }
 
     public static long UTC2Hms(long millis) {
@@ -67,7 +81,7 @@
     }
 
     public static long UTC2Hms(int seconds) {
-        return UTC2Hms(seconds * 1000L);
+        return UTC2Hms(secondsToMillis(seconds));
     }
 
     /** 日期零点毫秒数 + 当天毫秒数 */
@@ -82,7 +96,7 @@
     }
 
     public static boolean equalSameDay(int seconds1, int seconds2) {
-        return equalSameDay(seconds1 * 1000L, seconds2 * 1000L);
+        return equalSameDay(secondsToMillis(seconds1), secondsToMillis(seconds2));
     }
 
     public static String UTC2TimeString(Calendar cal) {
@@ -94,28 +108,31 @@
     }
 
     public static String UTC2TimeString(int seconds) {
-        return createDate(seconds * 1000L);
+        return createDate(secondsToMillis(seconds));
     }
 
     public static String createDate(long millis) {
-        // A new formatter is created on each call; SimpleDateFormat instances are not thread-safe,
-        // so none is shared.
-        return new SimpleDateFormat(FORMAT_YMDHMS).format(new Date(millis));
+        return formatMillis(FORMAT_YMDHMS, millis);
     }
 
     /** 文件名用时间串 */
     public static String createTimeStr() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return formatMillis(FORMAT_FILE_NAME, System.currentTimeMillis());
+    }
+
+    /** 毫秒按指定格式转字符串（本地时区） */
+    private static String formatMillis(String pattern, long millis) {
+        // A new formatter is created on each call; SimpleDateFormat instances are not thread-safe,
+        // so none is shared.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /** yyyy-MM-dd HH:mm:ss 转毫秒，解析失败返回0 */
     public static long convertoDate(String time) {
-        try {
-            // Catching NullPointerException makes a null time return 0 as well. parse reads from
-            // the start of the string and ignores trailing text after a valid date.
-            return new SimpleDateFormat(FORMAT_YMDHMS).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        // A null time returns 0 as well. parse reads from the start of the string, ignores trailing
+        // text after a valid date, and returns null when no date can be read.
+        Date date = time == null ? null
+                : new SimpleDateFormat(FORMAT_YMDHMS).parse(time, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
     }
 }
